Block job tests can right-click a block only on its top face and only with the main hand, and all they get back is the text printed meanwhile. A test for something that depends on the clicked side, or on an off-hand item, cannot be written with these helpers. A test that cares about the interaction result, the payloads sent, the stack left in the hand or the blocks changed has to collect each by itself. Tests should be able to click any side with either hand and receive the whole outcome together. Existing right clicks must behave exactly as today.

The present right click is a narrow tool. `use` takes a player, a position and a stack, puts the stack in the main hand, builds a `BlockHitResult` with `Direction.UP` and calls `useItemOn` with `InteractionHand.MAIN_HAND`. Neither the side nor the hand is a parameter, so a test has no way to ask for the north face or the off hand short of rebuilding the whole call by hand.

The second limit is what comes back. The call to `useItemOn` sits as an expression inside a `Runnable` handed to `seen`, so its `InteractionResult` is dropped and only the printed text survives. That is enough for a test that reads what the wand tells the player, as the one in `FengShuiEventsJobTest` does. It says nothing about whether the click was accepted, or whether a bucket emptied into a cauldron left an empty bucket behind. Each of those facts can be fetched separately, but then every test has to arrange its own nesting and its own lookups afterwards.

I want a second entry point beside `use` that takes the side and the hand and returns a small record of everything that came of the click: the result, the text, the payloads, the stack now in that hand, the state of the clicked block and the state of the block next to the clicked side. The last one belongs there because the chosen side decides where a block item lands, so the neighbour is usually the first thing such a test looks at.

The tempting alternative is to make `use` a thin wrapper over the new click and return only its text. I decide against it because of the hit point. `use` passes `Vec3.atCenterOf(pos)`, the centre of the block, although the direction says top. A click on a face should land on the face, since a block may read the hit location to tell which part was touched. Moving the point for `use` would change what existing tests send to the server, and routing it through payload capture would add one more moving part to them. Its body therefore stays as it is, and its comment now says where it aims and where the fuller click is.

With numbers: for a block at (10, 64, 10), `use` sends the hit point (10.5, 64.5, 10.5) with direction UP, whatever the test is about. The new click with NORTH starts from the same centre and moves half a block along the side, so it sends (10.5, 64.5, 10.0) with direction NORTH. With UP it sends (10.5, 65.0, 10.5), which is the real middle of the top face.

A second example is a stack of two stone clicked against the north side of a solid block, with air beyond it and a survival player. Today this cannot be expressed: `use` would aim at the top, and the stone would go above. With the new click the neighbour at (10, 64, 9) should become stone and be reported as such, the clicked block should keep its state, and one stone should remain in the hand that was named. I take the placement rules from the game here, so this is also the case I would check first.

For the capture I reuse `payloads` and `seen` instead of writing a third recorder. The click runs inside `seen`, and that runs inside `payloads`. Both take a plain `Runnable`, so the result and the text have to leave the lambdas through a holder, and an `AtomicReference` for each is the plainest one. Changing either helper to accept a value-returning job would touch signatures that other tests already pass lambdas to, and an added overload could make some of those lambdas ambiguous. As the record promises the payloads in order, I also state that order in the comment on `payloads`.

Two details concern timing. The level is read once before the click, so if the block's use moves the player to another level, the states are still read where the block stands. The stack in the hand is copied when the record is built, because a live stack would go on changing with later clicks and quietly alter an outcome that a test has already stored. An exception thrown by the click simply passes through, and no record is returned.

The hand that is not named is left alone, so a test that needs it empty must empty it first. That matters for off-hand clicks, because the game probably consults both hands when the player is sneaking. I leave sneaking itself out: it is player state that a test can set before clicking, and it would add a further argument to every call.

Tests should pin three things. A block item clicked against a horizontal side lands in the neighbour on that side and not above. An off-hand click changes the off-hand stack and leaves the main hand as it was. A block that sends a payload when used shows it in the outcome, where a lookup by payload type finds it and returns an empty list for a type that was not sent. Existing calls to `use`, such as the bucket on a cauldron in `WorldHostJobTest`, need no changes.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -15,13 +16,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Block job tests: places a block in the started server's level and right-clicks it through the game mode. */
+/**
+ * Block job tests: places a block in the started server's level and right-clicks it through the game mode, on its
+ * top ({@link #use}) or on any side with either hand ({@link #click}).
+ */
 public final class BlockUse {
     private BlockUse() {
     }
@@ -40,12 +45,31 @@
     /**
      * A right click on the top of the block with {@code held} in the main hand, through the server's game mode
      * (the RightClickBlock event, the block's use, the item's use on it). Returns what was printed meanwhile
-     * (what the player was told).
+     * (what the player was told). The hit point is the block's centre; {@link #click} aims at the face itself and
+     * returns the rest of the outcome too.
      */
     public static String use(ServerPlayer player, BlockPos pos, ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         return seen(() -> player.gameMode.useItemOn(player, player.level(), held, InteractionHand.MAIN_HAND, hit));
+    }
+
+    /**
+     * A right click on the middle of one side of the block with {@code held} in the given hand, through the
+     * server's game mode. The other hand keeps what it has. Returns all that came of it.
+     */
+    public static Click click(ServerPlayer player, BlockPos pos, Direction side, InteractionHand hand,
+            ItemStack held) {
+        // the level of the click, even if the block's use takes the player elsewhere
+        ServerLevel level = player.level();
+        player.setItemInHand(hand, held);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).relative(side, 0.5), side, pos, false);
+        AtomicReference<InteractionResult> result = new AtomicReference<>();
+        AtomicReference<String> said = new AtomicReference<>();
+        List<CustomPacketPayload> sent = payloads(player, () -> said.set(
+                seen(() -> result.set(player.gameMode.useItemOn(player, level, held, hand, hit)))));
+        return new Click(result.get(), said.get(), sent, player.getItemInHand(hand).copy(),
+                level.getBlockState(pos), level.getBlockState(pos.relative(side)));
     }
 
     /** What was printed while the job ran. */
@@ -61,7 +85,7 @@
         return seen.toString(StandardCharsets.UTF_8);
     }
 
-    /** The payloads sent to the player's client while the job ran. */
+    /** The payloads sent to the player's client while the job ran, in the order sent; the client still gets them. */
     public static List<CustomPacketPayload> payloads(ServerPlayer player, Runnable job) {
         List<CustomPacketPayload> out = new ArrayList<>();
         BiConsumer<ServerPlayer, CustomPacketPayload> client = ServerGamePacketListenerImpl.clientPayloadHandler;
@@ -77,6 +101,24 @@
         return out;
     }
 
+    /**
+     * What came of one right click.
+     *
+     * @param result what the game mode answered
+     * @param said   what was printed meanwhile (what the player was told)
+     * @param sent   the payloads sent to the player's client, in the order sent
+     * @param left   a copy of the stack in the clicking hand afterwards
+     * @param state  the clicked block's state afterwards
+     * @param beside the state afterwards of the block next to the clicked side (where a block item lands)
+     */
+    public record Click(InteractionResult result, String said, List<CustomPacketPayload> sent, ItemStack left,
+            BlockState state, BlockState beside) {
+        /** The sent payloads of one type, in the order sent. */
+        public <T extends CustomPacketPayload> List<T> sent(Class<T> type) {
+            return sent.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+    }
+
     /** How many items in the player's inventory pass the test. */
     public static int count(ServerPlayer player, Predicate<ItemStack> test) {
         int n = 0;
